When adding a custom background, several failures leave the user with no feedback. The picker can return success without an image. The cropper can report an error, or return output that cannot be read or decoded. In each case the preview stays as it was and nothing explains why. Every failure should show the existing "Can not open image" message. A plain cancel should stay silent.

The custom background goes through two steps in onActivityResult, and everything in it sits inside `if (resultCode == Activity.RESULT_OK)`. In the picker branch (request 302), `intent.getData()` is passed straight to `UCrop.of`. A null intent already produces the toast, because the dereference throws inside the try. An intent that carries no data does not throw there. The crop screen is then started with a null source. It will probably fail and come back with UCrop's error result code. That code is not RESULT_OK, so nothing in the method reacts to it. The same silence covers any other crop failure the cropper reports.

The crop branch has a similar gap. `UCrop.getOutput(intent)` goes straight into `openInputStream`. A missing output ends in an exception that is only printed. A null decode skips saving, updates nothing and also stays silent. The user picks an image, perhaps crops it, and returns to an unchanged preview with no hint of what went wrong.

I want every one of these failures to show the toast the picker branch already uses, "Error: Can not open image", so there is one message for one kind of failure. I check the data before `UCrop.of` and return early, so no crop screen opens with nothing to crop. I read the crop output into a local `Uri`, treat a null intent or null output as a failure, and then open the stream from that local. The null decode gets an else branch with the toast. The catch keeps `e.printStackTrace()` and also shows the toast. Last, I add an arm after the RESULT_OK block for `requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR`. I limit it to the crop request so that a cancelled picker or a cancelled crop, both RESULT_CANCELED, stay silent as they do now. I considered showing `UCrop.getError(intent)` to the user, but its messages are technical and untranslated. The single existing message fits the rest of the screen better. The comment above the null check in the crop branch says a null decode and exceptions are otherwise ignored, and it has to change to describe the toast.

For example, a picker that returns RESULT_OK with an intent whose data is null today still opens the crop screen, which probably returns RESULT_ERROR and is ignored, so the user sees nothing. With the change, the toast appears at once and no crop screen opens. A crop that returns RESULT_OK but writes a file that `decodeStream` cannot read today leaves `imgCheckBig` null and does nothing. With the change it shows the toast, and the background, adapter list and preview stay as they were.

The success path must not change. The same folder and name pattern, the same `onAddImage`, `setBgImage` and `onChangePreview` calls, and no toast. A test should drive onActivityResult with request 302, RESULT_OK and an intent without data, and assert that the toast shows and no crop starts. It should send `UCrop.REQUEST_CROP` with `UCrop.RESULT_ERROR` and expect the toast. It should send request 302 with RESULT_CANCELED and expect silence.

@@ -258,6 +258,12 @@
         super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 302) {
+                // A picker that reports success without a uri has nothing to crop, so the crop
+                // screen is not opened at all.
+                if (intent == null || intent.getData() == null) {
+                    Toast.makeText(this, "Error: Can not open image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // Creates the background folder before cropping, so the later save has
                     // somewhere to write. The crop output goes to a time-named file in the cache
@@ -285,11 +291,15 @@
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 // The cropped cache file is decoded, then saved as the bg_color string plus size,
                 // underscore and time. The saved file is added to the adapter and set as the
-                // background.
-                try (InputStream stream = getContentResolver().openInputStream(UCrop.getOutput(intent))) {
+                // background. A missing output, a null decode or an exception saves nothing,
+                // leaves the preview alone and shows a toast.
+                Uri output = intent == null ? null : UCrop.getOutput(intent);
+                if (output == null) {
+                    Toast.makeText(this, "Error: Can not open image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try (InputStream stream = getContentResolver().openInputStream(output)) {
                     Bitmap imgCheckBig = BitmapFactory.decodeStream(stream, null, null);
-                    // A null decode saves nothing and leaves the preview alone. Exceptions are
-                    // printed and otherwise ignored.
                     if (imgCheckBig != null) {
                         String pathTmp = OtherUtils.getStore(this)+"/"+getString(R.string.bg_color)+"/";
                         String nameFile = getString(R.string.bg_color)+itemWidget.getSize() +"_"+ System.currentTimeMillis() + ".jpg";
@@ -297,11 +307,18 @@
                         adapterBackground.onAddImage(pathTmp + nameFile);
                         itemWidget.setBgImage(pathTmp + nameFile);
                         onChangePreview();
+                    } else {
+                        Toast.makeText(this, "Error: Can not open image", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "Error: Can not open image", Toast.LENGTH_SHORT).show();
                 }
             }
+        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            // The cropper reports its own failures through RESULT_ERROR. A plain cancel stays
+            // silent.
+            Toast.makeText(this, "Error: Can not open image", Toast.LENGTH_SHORT).show();
         }
     }
 
